The power bar tooltip gives the stored energy and the capacity, but it never shows how full the bar is as a percentage. With large capacities, players have to do the division in their heads to compare bars or judge how much charge is left. The only other hint is the durability bar, which is 13 pixels wide.

The energy line of the tooltip should end with the charge as a whole percentage, in the same green style. Only a truly full bar should read 100%. Stored values above capacity should read 100% too, as the bar already treats them as full.

Today the tooltip has two lines. The first is EnergyUtil.tooltip(getEnergy(stack), capacity) styled green, which probably renders stored and maximum energy as formatted numbers. The second is the transfer line in gray. The durability bar also shows the fill level, but only in 13 steps, and its colour runs from red to green. So a precise "how full is this" number is missing. For a bar holding hundreds of thousands of FE, the raw numbers are hard to compare at a glance.

I want the fill level as a number in one place, used by both the colour and the tooltip. getBarColor already computes (float) getEnergy(stack) / capacity inline. I'll move that into a public getChargeFraction(stack). getBarColor then calls it, and the expression stays exactly the same: 0.33f times the same float quotient. At half charge the hue is still 0.165, as the Javadoc says.

I considered sending getBarWidth through the fraction too, but I'm leaving it alone. It computes 13f * getEnergy(stack) / capacity, which evaluates as (13f * energy) / capacity. Rewriting it as 13f * (energy / capacity) rounds the float differently. Near x.5 boundaries that could move a pixel, for example a quotient landing just under 0.5 instead of exactly on it. That would change visible output for no gain, so the width stays as written.

For the percentage I use integer arithmetic rather than the float fraction. Floor of fraction times 100 in float can land a hair under a whole number and lose a point. (long) getEnergy(stack) * 100 / capacity is exact. The long cast also keeps energy times 100 from overflowing int for large capacities. Integer division rounds down, and that is what I want. A bar at 1,999 of 2,000 reads 99%, not 100%, so 100% always means really full.

For the same reason a bar with 1 FE of 2,000 reads 0%. I accept that. The stored figure on the same line still shows it isn't empty.

getEnergy already clamps a stored value above capacity down to capacity. A stack whose ENERGY component says 5,000 with a capacity of 2,000 therefore gives 2,000 and reads 100%. CreativeBarItem overrides getEnergy to return a huge value for its source variant. It also overrides appendHoverText, getBarWidth and getBarColor, so it probably never reaches the new percentage or the fraction in its own rendering. Still, any future caller of getChargePercent on a creative bar would get a number far above 100, so I wrap the result in Math.min(100, …). getChargeFraction stays unclamped, because getBarColor used the unclamped quotient before and must keep doing so.

Capacity comes from ModItems and is surely positive for every registered bar. Still, the long division would throw ArithmeticException for a capacity of 0, and a tooltip is a bad place to crash. The float paths just yield NaN there. So getChargePercent returns 0 when capacity is not positive. The percentage itself is appended to the existing energy component as a literal " (50%)" suffix, so it inherits the green style and needs no new translation key.

The header comment at the top says the bar, colour and tooltip read the clamped energy value. That stays true, but I'll extend it to mention the percentage and its rounding. Taking examples with capacity 2,000: energy 1,000 now gives the old energy text followed by " (50%)", and the colour hue is still 0.165. Energy 0 gives " (0%)" and hue 0. Energy 1,999 gives " (99%)". A stored 5,000 gives " (100%)". A test should pin down the rounding (1,999 gives 99, 2,000 gives 100). It should also check the clamp for overfull stacks, the zero-capacity fallback, and that getBarColor returns the same RGB as before for a few charge levels.

@@ -3,7 +3,8 @@
  * itself is read from the ENERGY data component of each stack. Storage views are built fresh on
  * each call as an ItemEnergyStorage over the stack, using either the item's own transfer limit or
  * one the caller gives. The capability provider exposes such a view only for the Forge energy
- * capability. The durability bar, its color and the tooltip all read the clamped energy value.
+ * capability. The durability bar, its color and the tooltip all read the clamped energy value;
+ * the tooltip also shows the charge as a whole percentage of capacity, rounded down.
  */
 package de.alrinia.item;
 
@@ -60,6 +61,25 @@
 		return Math.min(capacity, stack.getOrDefault(ModDataComponents.ENERGY.get(), 0));
 	}
 
+	/**
+	 * Fraction of capacity currently stored: 0 at empty, 1 at full.
+	 */
+	public float getChargeFraction(ItemStack stack) {
+		return (float) getEnergy(stack) / capacity;
+	}
+
+	/**
+	 * Charge as a whole percentage of capacity, rounded down so that only a full bar reads 100.
+	 */
+	public int getChargePercent(ItemStack stack) {
+		if (capacity <= 0) {
+			return 0;
+		}
+		// Long arithmetic keeps energy * 100 from overflowing and avoids float rounding at the
+		// boundaries; the clamp covers subclasses that report more energy than the capacity.
+		return (int) Math.min(100L, (long) getEnergy(stack) * 100L / capacity);
+	}
+
 	@Override
 	public IEnergyStorage energyStorage(ItemStack stack) {
 		return storage(stack);
@@ -107,13 +127,15 @@
 	@Override
 	public int getBarColor(ItemStack stack) {
 		// Red (empty) → green (full).
-		return Mth.hsvToRgb(0f + 0.33f * ((float) getEnergy(stack) / capacity), 0.85f, 1f);
+		return Mth.hsvToRgb(0f + 0.33f * getChargeFraction(stack), 0.85f, 1f);
 	}
 
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
 			Consumer<Component> tooltip, TooltipFlag flag) {
-		tooltip.accept(EnergyUtil.tooltip(getEnergy(stack), capacity).withStyle(ChatFormatting.GREEN));
+		tooltip.accept(EnergyUtil.tooltip(getEnergy(stack), capacity)
+				.append(Component.literal(" (" + getChargePercent(stack) + "%)"))
+				.withStyle(ChatFormatting.GREEN));
 		tooltip.accept(Component.translatable("tooltip.alrinia.power_bar.transfer", EnergyUtil.format(maxTransfer))
 				.withStyle(ChatFormatting.GRAY));
 	}
